The member search popup of a chat group only finds people whose stored name contains the typed text. Someone who types Latin letters, such as "zh" for a member named 张, gets the empty tip, although the screen already works out a pinyin for every member to build its letter sections. Let the search also find members whose pinyin begins with the typed text, in either letter case. Name matches should stay first and unchanged, nobody should appear twice, and a row found only through pinyin should show that pinyin so the match makes sense.

The popup search comes down to one condition on the user table: the name must be LIKE the typed text with a percent sign on both sides, ordered by id. Whatever that returns goes into mContacts, and setData then looks at the size of the list. If it is zero, the popup is fixed at 500 px and the tip takes the place of the results. Nothing but the stored name decides whether a member can be found.

That is awkward here because the members also have a pinyin. While LoadUserTask builds its Contact rows it sets a pinyin and a one-letter initial on each of them, and the sectioned list is sorted into letters from that. A user therefore sees a person filed under Z, opens the search, types "z" and is told there is nobody. The information exists on this very screen; the search just never consults it.

Take a member whose name is 张 and whose pinyin is "ZHANG", and type "zh". Today the condition is a LIKE on "%zh%", the name holds no Latin letters, mContacts stays empty and the tip appears. With the change, the name query still finds nothing, the typed text becomes "ZH", "ZHANG" begins with it, and the member is added. The row reads 张, two spaces, then ZHANG in smaller type with the first two letters underlined.

The first question is where the pinyin should come from at search time. Running the converter again for each member on every keystroke would repeat work the load has just done, and would do it on the main thread. So I keep the value at the point where the load sets it on the contact, in a map from person id to pinyin. The search works with User objects from the database, so the person id is the natural key between the two.

That map is written in the background and read from the main thread, since the popup can be opened while the load is still running. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. The search only does single lookups by id and never iterates over the shared map, so the wrapper is sufficient and no extra locking is needed.

A late load leaves one more gap: a search typed before it finishes may see only some of the pinyin, or none. When the load is done and the list has been set up, I therefore run the current text once more if the popup is showing and its field is not empty. In the usual case the popup is not open at that moment and nothing happens. The cost in the rare case is that the result list gets a new adapter and returns to its top.

For the match I choose a prefix rather than a match anywhere. The screen groups people by the first letter of the pinyin, so typing one letter should bring up the people in that letter's section, and each further letter should narrow them. A match anywhere would let "an" find every name with that sound in the middle, which is mostly noise in a large group. Name matching keeps its own looser rule, because that is what users get today.

I also leave the existing name query as it is instead of loading all members and filtering in Java. LIKE in SQLite ignores case for ASCII letters and treats percent and underscore as wildcards, and a Java filter would quietly alter both. Joining the two conditions with an OR would keep the semantics but would mix pinyin hits in between name hits by id. A second query appended after the first leaves today's results exactly where they are, at the top and in the same order.

Duplicates need care, because a member with a Latin name probably has a pinyin that begins with the same letters as the name. After collecting the pinyin hits I remove every person the name query has already placed in mContacts, and only query for what is left. If nothing is left, the second query is skipped altogether, which also avoids an IN condition over an empty set. The removed members keep their plain row, since their name already shows why they were found.

Blank input is the trap in any prefix rule. A single space is a non-empty text and does start a search; today it looks for names that contain a space. Trimmed, it becomes the empty string, and every pinyin begins with that, so the whole group would show up. I return before matching when the trimmed prefix is empty, so a space gives just the name matches it gives now. Text such as "zh " with a trailing space still works as "ZH".

Letter case is handled by putting the typed text into the same form as the kept pinyin, upper-cased with the default locale. Using the same locale on both sides matters more than which locale it is, because some locales map the letter i differently. The underline length is taken from that same converted text, so it cannot run past the pinyin it was just matched against.

Group membership can change while the screen is open, as the search reads the Group row afresh each time. I walk through the ids from that row and look each one up in the map, rather than walking through the map. Somebody who has left since the load is then not found through an old pinyin. Somebody who has joined since has no pinyin yet and can only be found by name until the screen is opened again, which I accept for a small feature.

On the row itself, showing just the name would leave the user wondering why 张 answers "zh", so the pinyin goes next to it, and only for rows that pinyin alone found. The hits are cleared at the start of each query, before the Group row is read, so a missing row cannot leave earlier hits behind. Recycled rows are no problem because the text is set on every bind. Nothing changes for ChatDetailActivity, which creates an Intent for this screen: the change needs nothing new from it.

Tests should pin down that "zh" and "ZH" find the member with pinyin "ZHANG", that "hang" does not find that member, and that a single space returns only names containing one. A member matched by both rules should appear once, among the name matches and without the pinyin. It is also worth checking a search typed before the load is done, which should fill in by itself afterwards. Still to be checked is what the converter returns for names of several characters; if it covers only the first one, typing the pinyin of a full name will not match, though the first part will.

@@ -4,8 +4,9 @@
  * stored Group row in the background and builds Contact rows with a pinyin initial. setupUI then
  * sorts those rows and inserts section headers into mMembersList and mSectionPos, which the
  * adapter and index bar both read. Tapping the search bar slides the screen up and opens a popup.
- * Each query there refills mContacts from the database by name, and tapping a row in either list
- * opens the current user's or another user's profile.
+ * Each query there refills mContacts from the database, first by name and then by the pinyin kept
+ * from the initial load, and tapping a row in either list opens the current user's or another
+ * user's profile.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -18,8 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -104,6 +111,17 @@
 	private LinearLayout searchView;
 	private RelativeLayout tip;
 	private List<User> mContacts;
+	/**
+	 * Upper-case pinyin of the group's members by person id. LoadUserTask fills it in the
+	 * background while the popup search may already read it, hence the synchronized map.
+	 */
+	private final Map<String, String> mMemberPinyin = Collections
+			.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Pinyin, by person id, of the members in the current search results that the name alone did
+	 * not find; their rows show it after the name.
+	 */
+	private final Map<String, String> mPinyinHits = new HashMap<String, String>();
 	private InputMethodManager imm ;
 	/**
 	 * Last text searched, set both by the IME search action and by every non-empty text change.
@@ -478,10 +496,13 @@
 	}
 
 	/**
-	 * Matches users who are members of the group and whose name contains value anywhere, ordered
-	 * by id; if no Group row exists, mContacts stays empty.
+	 * Fills mContacts with the group members that value finds: first those whose name contains it
+	 * anywhere, then those whose pinyin begins with it, each part ordered by id. If no Group row
+	 * exists, mContacts stays empty.
 	 */
 	private void queryContacts(String value) {
+		// Cleared before anything is read, so no hit of an earlier search is left behind.
+		mPinyinHits.clear();
 		QueryBuilder<Group> gQb = groupDao.queryBuilder();
 		gQb.where(GroupDao.Properties.GroupId.eq(groupId));
 		Group group = gQb.unique();
@@ -496,8 +517,78 @@
 			if (uQb.list() != null) {
 				mContacts.addAll(uQb.list());
 			}
-		}
-
+			// Runs after the name query, whose matches stay on top and are not repeated.
+			queryByPinyin(userDao, inValues, value);
+		}
+
+	}
+	/**
+	 * Adds the members whose pinyin begins with value to mContacts, ordered by id. Members that
+	 * the name query has already found are left out, so nobody is shown twice.
+	 */
+	private void queryByPinyin(UserDao userDao, List<String> memberIds, String value) {
+		String prefix = toPinyinPrefix(value);
+		// Every pinyin begins with the empty text, so a blank query would match the whole group.
+		if (prefix.length() == 0) {
+			return;
+		}
+		// Going through memberIds rather than mMemberPinyin keeps out anyone who has left the
+		// group since the load.
+		for (String personId : memberIds) {
+			String pinyin = mMemberPinyin.get(personId);
+			if (pinyin != null && pinyin.startsWith(prefix)) {
+				mPinyinHits.put(personId, pinyin);
+			}
+		}
+		for (User user : mContacts) {
+			mPinyinHits.remove(user.getPersonId());
+		}
+		if (mPinyinHits.isEmpty()) {
+			return;
+		}
+		QueryBuilder<User> pQb = userDao.queryBuilder();
+		pQb.where(UserDao.Properties.PersonId.in(mPinyinHits.keySet()));
+		pQb.orderAsc(UserDao.Properties.Id);
+		mContacts.addAll(pQb.list());
+	}
+	/**
+	 * Brings typed text into the form of the kept pinyin, which LoadUserTask upper-cases with the
+	 * default locale; "zh " becomes "ZH".
+	 */
+	private String toPinyinPrefix(String value) {
+		return value.trim().toUpperCase(Locale.getDefault());
+	}
+	/**
+	 * Returns what a result row shows as the name. A member found only by pinyin gets it appended
+	 * in smaller type with the typed letters underlined; any other name is returned as it is.
+	 */
+	private CharSequence displayName(String personId, String name) {
+		String pinyin = mPinyinHits.get(personId);
+		if (pinyin == null) {
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(name).append("  ");
+		int start = text.length();
+		text.append(pinyin);
+		text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), start,
+				start + toPinyinPrefix(keySearchWord).length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	/**
+	 * Runs the current search once more if the popup is open with text in it, so that a search
+	 * made while the members were still loading also gets the pinyin matches it missed.
+	 */
+	private void repeatSearch() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		if (mEditText.getText().length() > 0) {
+			search(keySearchWord);
+		}
 	}
 	private void setData(String keyWord) {
 		// With no match, the popup is fixed at 500 px tall and the tip replaces the list.
@@ -560,7 +651,7 @@
 			String type = user.getUserType();
 			ImageLoader.getInstance().displayImage(HttpActions.QUERYHEADBYID + personId,
 					holder.headimg, displayOptions());
-			holder.name.setText(name);
+			holder.name.setText(displayName(personId, name));
 			// Types "0" and "1" both get the teacher icon and "2" gets the parent icon; any other
 			// type leaves the name's drawables unchanged.
 			if (!TextUtils.isEmpty(type)) {
@@ -636,6 +727,8 @@
 							zimu = pinyin.substring(0, 1);
 						}
 						contact.setPinYin(pinyin);
+						// Kept for the popup search, which works on User rows without a pinyin.
+						mMemberPinyin.put(personId, pinyin);
 						contact.setZimu(zimu);
 						contact.setUserType(userType);
 						contacts.add(contact);
@@ -650,6 +743,8 @@
 			// shared with the adapter.
 			if(result!=null&&result.size()>0){
 				setupUI(result);
+				// All pinyin is known from here on; a search typed earlier may lack matches.
+				repeatSearch();
 			}
 		}
 
